The crash-log upload tests only ever store a single record, so nothing shows that a device with several pending crash logs gets every one of them sent and reported under its own file name. Please cover that case. While there, make the fixtures stricter: a record that fails to reach the table should stop the test at that point rather than look like a finished upload. The accessory update test should also confirm that the record keeps its id and file name, since a later upload depends on them.

The upload test stores one record that points at one log file, runs the upload, polls until the table is empty and then looks up the reported row by accname. With a single record, that cannot tell an uploader that handles everything pending from one that stops after the first item, or one that mixes up names between items. Crash logs are exactly the kind of data that piles up, because a device that keeps crashing or stays offline collects several before anything is sent. So the missing case is two records pending at once.

There is a second weakness in how emptiness is used as evidence. The record goes in through sql.insert, which catches an SQL failure, logs it and returns -1, and saveRecord ignores that result. If the row never lands, the table is empty from the start. The loop condition is then false at i = 0, nothing is waited for, and assertTrue(db.queryAll().isEmpty()) passes. The test would still be likely to fail at the lookup of the reported row, but the failure would point at the reporting side rather than at the fixture.

That matters more once two records are involved. Suppose the first insert works and the second returns -1. Under the present call the table holds one row, the upload drains it, and the emptiness check passes as if both had been sent. With insertOrThrow the same failure raises an SQL exception inside saveRecord, before any upload starts. I also want each upload test to assert the row count beforehand: 1 in the existing test, 2 in the new one. The exception covers a refused insert, while the count covers a row that goes in but does not come back through queryAll.

For the new case I need two files, two records and the same wait. Copying the existing setup twice would bury the point of the test under repeated field assignments, so I move the file writing and record building into crashRecord, which takes the record id, the file and the text. It sets the same fields the test sets now: recordId, accessoryUrl from the absolute path, and accessoryName and accName from the file name. It does not store anything, so saveRecord remains the only place that inserts into the table, and a test still decides when a record becomes pending.

The run-and-poll part goes into uploadAndDrain together with its final emptiness assertion. The bounds stay as they are: at most 50 rounds of 100 ms, about five seconds. Two small files against a local stub server should probably fit easily, so I see no reason to lengthen the wait. Keeping the assertion in the helper means no caller can poll, time out and then forget to check the outcome.

I consider turning the existing upload test into a two-record test instead, which would be shorter. I prefer to keep both. If only the two-record test fails, the fault is in moving from one item to the next; if both fail, the basic path is broken. Merging them would throw that distinction away. The existing test also keeps its own lookup and its checks on accessoryid and accname, so nothing it verifies today is lost.

The new test uses crash-20260103.log and crash-20260104.log with record ids 20260103090000 and 20260104090000. The names differ from those in the other tests, so a row the stub server may still hold from another test cannot satisfy the lookup. After the drain, each file name is looked up separately in mistakelogs and must carry a non-empty accessoryid. An uploader that reports the first name twice, or deletes the second record without reporting it, empties the table but does not get through the second lookup.

I do not assert that the two attachment ids differ. It would be a tempting extra, but whether the stub server hands out a fresh id per upload is something I would have to check first, and a test that fails because of how a stub numbers things is worse than none. The same caution applies to order: I make no claim about which record goes first, since only the complete result matters here.

One assumption has to be checked when this runs: a single upload call probably works through everything pending. If it handles only one record per call, the new test times out with one row left and fails on the emptiness assertion. I would treat that as a finding about the uploader, not as a reason to call upload twice in the test.

The accessory test has a related gap. It sets accessoryId to A-7, calls updateAccessory, and checks one row with that id. An update that wrote A-7 but lost accessoryName would pass today, although the record would then be of little use for another attempt. I read the stored record once and also compare recordId with 20260102080000 and accessoryName with crash-20260102.log. The row count of 1 and the A-7 check both stay.

The comment at the top describes one upload test and one other test, which stops being true, so it has to speak of several records and of the id and file name surviving an update. No new imports are needed: the file, stream and assertion classes already in use cover everything. Nothing outside the tests changes, and the stored form of a record, with the id in CREATEDATE and the serialized info in EXCEPTIONDATA, is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of crash-log reporting. saveRecord writes an exception record straight into
- * the database table, in the form DBSaveExceptionInfo reads back. One test stores a record
- * pointing at a log file and runs ExceptionUpLoadHelper.upload. It polls until the table is empty
- * and checks that the stub server recorded a mistake log with an attachment id. The other test
- * checks that updateAccessory stores an accessory id on the existing record without adding a row.
+ * the database table, in the form DBSaveExceptionInfo reads back. The upload tests store one or
+ * two records pointing at log files and run ExceptionUpLoadHelper.upload. They poll until the
+ * table is empty and check that the stub server recorded a mistake log with an attachment id for
+ * each file. The last test checks that updateAccessory stores an accessory id on the existing
+ * record without adding a row, and that the record keeps its id and file name.
  */
 package com.huawei.hebplatform.common.exception;
 
@@ -38,6 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionUpLoadHelperTest {
 
+    /** Writes the log file and returns a record that points at it. The record is not stored yet. */
+    private static ExceptionInfo crashRecord(String recordId, File log, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        ExceptionInfo info = new ExceptionInfo();
+        info.recordId = recordId;
+        // The accessory URL is a local file path; the upload sends that file's contents as the
+        // attachment.
+        info.accessoryUrl = log.getAbsolutePath();
+        info.accessoryName = log.getName();
+        info.accName = log.getName();
+        return info;
+    }
+
+    /** Runs the upload and fails unless it empties the table within the polling time. */
+    private static void uploadAndDrain(Context context, DBSaveExceptionInfo db) throws Exception {
+        // Upload runs asynchronously, so the loop polls up to 50 times at 100 ms, about 5 seconds,
+        // until the table is empty.
+        new ExceptionUpLoadHelper(context).upload();
+        for (int i = 0; i < 50 && !db.queryAll().isEmpty(); i++) {
+            Helper.waitFor(100);
+        }
+        assertTrue(db.queryAll().isEmpty());
+    }
+
     /** Stores an exception record as the table holds it: its id and the serialized info. */
     private static DBSaveExceptionInfo saveRecord(Context context, ExceptionInfo info) throws IOException {
         // The info is written with Java serialization, and the blob is stored with recordId in the
@@ -52,7 +79,8 @@
         ContentValues row = new ContentValues();
         row.put(DBOpenHelper.Columns.ExceptionLog.CREATEDATE, info.recordId);
         row.put(DBOpenHelper.Columns.ExceptionLog.EXCEPTIONDATA, blob.toByteArray());
-        sql.insert(DBOpenHelper.TABLE_NAME_EXCEPION, null, row);
+        // A row that is silently not stored would look like one that was uploaded and removed.
+        sql.insertOrThrow(DBOpenHelper.TABLE_NAME_EXCEPION, null, row);
         sql.close();
         return db;
     }
@@ -62,31 +90,36 @@
         Helper.startServer();
         Context context = RuntimeEnvironment.getApplication();
         File log = new File(context.getFilesDir(), "crash-20260101.log");
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write("java.lang.NullPointerException at MainActivity".getBytes("UTF-8"));
-        }
-        ExceptionInfo info = new ExceptionInfo();
-        info.recordId = "20260101120000";
-        // The accessory URL is a local file path; the upload sends that file's contents as the
-        // attachment.
-        info.accessoryUrl = log.getAbsolutePath();
-        info.accessoryName = log.getName();
-        info.accName = log.getName();
-        DBSaveExceptionInfo db = saveRecord(context, info);
+        DBSaveExceptionInfo db = saveRecord(context,
+                crashRecord("20260101120000", log, "java.lang.NullPointerException at MainActivity"));
+        assertEquals(1, db.queryAll().size());
 
-        // Upload runs asynchronously, so the loop polls up to 50 times at 100 ms, about 5 seconds,
-        // until the table is empty.
-        new ExceptionUpLoadHelper(context).upload();
-        for (int i = 0; i < 50 && !db.queryAll().isEmpty(); i++) {
-            Helper.waitFor(100);
-        }
+        uploadAndDrain(context, db);
 
-        assertTrue(db.queryAll().isEmpty());
         JsonObject reported = Store.find("mistakelogs", "accname", log.getName());
         // A non-empty accessory id on the reported row shows that the file was uploaded before the
         // log was reported.
         assertFalse(reported.get("accessoryid").getAsString().isEmpty());
         assertEquals(log.getName(), reported.get("accname").getAsString());
+    }
+
+    @Test
+    public void everyPendingCrashLogIsReportedUnderItsOwnName() throws Exception {
+        Helper.startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        File first = new File(context.getFilesDir(), "crash-20260103.log");
+        File second = new File(context.getFilesDir(), "crash-20260104.log");
+        saveRecord(context, crashRecord("20260103090000", first, "java.lang.IllegalStateException"));
+        DBSaveExceptionInfo db = saveRecord(context,
+                crashRecord("20260104090000", second, "java.lang.OutOfMemoryError"));
+        assertEquals(2, db.queryAll().size());
+
+        uploadAndDrain(context, db);
+
+        for (File log : new File[] {first, second}) {
+            JsonObject reported = Store.find("mistakelogs", "accname", log.getName());
+            assertFalse(log.getName(), reported.get("accessoryid").getAsString().isEmpty());
+        }
     }
 
     @Test
@@ -103,6 +136,10 @@
         db.updateAccessory(info);
 
         assertEquals(1, db.queryAll().size());
-        assertEquals("A-7", ((ExceptionInfo) db.queryAll().get(0)).accessoryId);
+        ExceptionInfo stored = (ExceptionInfo) db.queryAll().get(0);
+        assertEquals("A-7", stored.accessoryId);
+        // A later upload still needs the record's id and file name.
+        assertEquals("20260102080000", stored.recordId);
+        assertEquals("crash-20260102.log", stored.accessoryName);
     }
 }
